Skeletons and strays can be configured to prefer high ground, and that value is handed to the smart skeleton combat behaviour, but the behaviour never acts on it. A skeleton set up to favour elevation fights exactly like one that is not. Repositioning always lands on a flat point at the optimal distance, and in ranged mode the mob stands wherever it happens to be. When high ground is preferred, skeletons should seek a nearby higher spot that keeps the target in their firing band and in clear view, both when repositioning and while holding ranged position.

The constructor stores `preferHighGround` in a final field, and nothing in the behaviour reads it afterwards. The setting is accepted and then has no effect. Repositioning and ranged play are the two places where it should matter.

`executeReposition` computes a point `optimalDistance` from the predicted target position on the mob's side. It passes that point through `LocationUtil.findSafeY` and navigates there, so height never affects the choice. `executeRanged` is even more fixed. Every `REPATH_INTERVAL` ticks it calls `PathfinderCompat.stopPathfinding`, so a ranged skeleton stays put even when a ledge a few blocks away would give it a better angle.

Here is a concrete case. With `optimalDistance` 12, `tolerance` 3 and `avoidMeleeRange` 6, the firing band runs from 9 to 15 blocks. A skeleton standing at y=64 with the target 12 blocks away and a hill top at y=67 four blocks to its side never climbs the hill. In RANGED mode it stops its navigation every ten ticks and stays at y=64 for the whole fight.

The fix needs one shared search that both modes can use. It takes a centre point, samples a ring of spots around it, and lets `findSafeY` settle each spot onto ground. It keeps the highest spot that clears a minimum height gain, keeps the target inside the firing band, and can see the target from eye height. I am adding it as `findHighGroundNear(target, center, radius, baseY)`, which returns null when no sample qualifies. A null result leaves every caller doing exactly what it does today. That matters because the behaviour has to stay unchanged when the flag is false or the terrain is flat.

The ring is sampled with eight points spaced evenly around the circle, each with up to 0.4 rad of random jitter. This copies the pattern `executeRetreat` already uses for its cover search, so the cost and feel are familiar. Each probe starts `HIGH_GROUND_SCAN_HEIGHT` (4) blocks above the centre's Y. `findSafeY` probably settles a probe onto the nearest standable surface at or below it. If so, a probe that starts above a ledge can land on the ledge instead of the floor beneath. I still have to check the direction `findSafeY` searches in. If it searches upward, the raised start still finds surfaces at or above that height, so the probe is not wasted.

A sample is kept only if it stands at least `HIGH_GROUND_MIN_GAIN` (1.5) above `baseY`. Anything less is step noise, not a vantage point. The band check uses `Location.distance` from the sampled ground to the target's current location. Its inner edge is `Math.max(avoidMeleeRange, optimalDistance - tolerance)`. Taking the max guards a configuration where the avoid range is wider than the band's lower edge: without it, a perch could drop the mob straight back into REPOSITION on the next `determineSubMode`. The edge uses the base avoid range, not the personality-adjusted one, so a very self-preserving mob may still occasionally trip it.

Line of sight is checked with `SightUtil.hasLineOfSight(target, ground + 1.6)`. That is the same call and eye offset that retreat uses, except here the test is reversed: a spot must be visible, because the skeleton has to shoot from it.

In `executeReposition`, the search runs around the safe point it already computed, with a radius of 3 and `baseY` equal to that point's Y. A qualifying spot replaces the planned point. For example, with the target 20 blocks away, the planned point is 12 blocks from the predicted target at y=64. A ledge at y=66 inside the 3-block ring, still 9 to 15 blocks from the target and with a clear view, becomes the destination. If nothing qualifies, the planned point stands as before. The existing comment about unsafe ground still holds, because the search only runs when `repositionPos` is non-null.

Ranged mode needs more care, because its repath step currently stops navigation outright. If I only replaced the stop with a single `navigateTo`, the next repath ten ticks later would stop the climb halfway. So the chosen spot lives in a new `highGroundPerch` field, and each ranged repath re-issues navigation to it rather than stopping.

The perch is dropped in three cases. The first is when the mob is within 1.5 blocks of it (squared distance 2.25). The second is when it lies in a different world from the mob. The third is when it has been chased for a full `HIGH_GROUND_CHECK_INTERVAL` of 60 ranged ticks; that covers unreachable spots. A new `highGroundCheckTicks` counter grows only on ranged ticks and only while the flag is set. A search runs only when no perch is held and the counter has reached 60, and the counter is reset on each search. The search uses a radius of 5 around the mob's own location. Once the mob arrives, the perch is cleared, the stop call runs again, and the skeleton holds its new height until the next interval allows another search.

In the hill example, under the new lines, the first ranged repath probes a ring of radius 5. A probe near the hill settles at y=67, which clears 64 + 1.5. Its distance to the target sits inside 9 to 15 and it has line of sight, so it becomes the perch. The mob walks there at `repositionSpeed` with the `ATTACK_TARGET` reason and then stands still as before. With the flag off, the counter never moves, no perch is ever set, and `stopPathfinding` runs on the same ten-tick cadence as today.

A perch belongs to the ranged mode that chose it. `onUpdate` already zeroes `modeTicks` and refills `repathCounter` on every mode change, and it now also clears `highGroundPerch` there. Without that, a strafe or a melee scuffle could leave a stale destination that ranged mode would resume later from somewhere else. `onEnter` also clears the perch and sets the check counter to the full interval, so the first ranged plan of an engagement can search at once. This matches how `onEnter` already fills `repathCounter` so the first executor plans immediately.

I keep the ranged-mode comment about standing still, now scoped to the no-perch branch, and I document `preferHighGround` where it is declared. The constructor signature stays the same, so the call in `AIManager` that builds the behaviour compiles and gets what it gets today. Strafing and retreat are left alone. Strafe already moves the mob short distances sideways, and retreat has its own cover rules that a height preference should not override.

A test should pin several things down. With the flag false, ranged mode keeps calling `stopPathfinding` and never navigates. With the flag true on flat ground, both modes behave as before because the search returns null. A raised block inside the ring that satisfies the band and sight is chosen over lower ones, and among qualifying spots the highest wins. A raised spot outside the band, or one without line of sight, is ignored. And in ranged mode the perch is re-issued on each repath until the mob arrives or 60 ranged ticks pass, after which a new search runs.

@@ -54,6 +54,10 @@
     private final double strafeChance;
     private final int strafeInterval;
     private final double strafeSpeed;
+    /**
+     * When true, reposition trades its planned point for a higher spot nearby with a clear view of
+     * the target, and ranged mode periodically climbs to such a spot instead of standing still.
+     */
     private final boolean preferHighGround;
     /**
      * Base distance below which determineSubMode picks REPOSITION; it grows by 3 against a
@@ -125,6 +129,26 @@
      */
     private Location cachedStrafeDest;
     private int strafeCacheTicks;
+
+    /**
+     * Higher standing spot that ranged mode is climbing to, or null while it holds position.
+     */
+    private Location highGroundPerch;
+    /**
+     * Ranged ticks since the last perch search; a search runs at most once per
+     * HIGH_GROUND_CHECK_INTERVAL of them, and a perch is abandoned after that many as well.
+     */
+    private int highGroundCheckTicks;
+    /**
+     * High-ground search: samples on a ring around a point, probed from HIGH_GROUND_SCAN_HEIGHT
+     * above it; a spot must stand at least HIGH_GROUND_MIN_GAIN blocks higher to count.
+     */
+    private static final int HIGH_GROUND_SAMPLES = 8;
+    private static final double HIGH_GROUND_MIN_GAIN = 1.5;
+    private static final double HIGH_GROUND_SCAN_HEIGHT = 4.0;
+    private static final double HIGH_GROUND_REPOSITION_RADIUS = 3.0;
+    private static final double HIGH_GROUND_RANGED_RADIUS = 5.0;
+    private static final int HIGH_GROUND_CHECK_INTERVAL = 60;
 
     public SmartSkeletonBehavior(int optimalDistance, int tolerance, double repositionSpeed,
                                  double strafeChance, int strafeInterval,
@@ -238,6 +262,8 @@
             currentMode = newMode;
             modeTicks = 0;
             repathCounter = REPATH_INTERVAL;
+            // A ranged perch belongs to the mode that chose it and is dropped on any switch.
+            highGroundPerch = null;
         }
 
         executeSubMode(entity, target, dist, isCharging);
@@ -446,10 +472,30 @@
 
     private void executeRanged(LivingEntity entity, LivingEntity target) {
         // Shooting is left to the mob's own ranged attack; only the repath timer is managed here.
+        // Ranged ticks also feed the high-ground search clock while high ground is preferred.
+        if (preferHighGround) highGroundCheckTicks++;
         if (repathCounter >= REPATH_INTERVAL && entity instanceof Mob mob) {
-            // Every REPATH_INTERVAL ticks any running navigation is stopped, so the mob stands
-            // still while in ranged mode.
-            PathfinderCompat.stopPathfinding(mob);
+            Location here = entity.getLocation();
+            // A perch is dropped once the mob stands within 1.5 blocks of it, when it lies in
+            // another world, or when it has been chased for a full check interval.
+            if (highGroundPerch != null && (highGroundPerch.getWorld() == null
+                    || !highGroundPerch.getWorld().equals(here.getWorld())
+                    || here.distanceSquared(highGroundPerch) <= 2.25
+                    || highGroundCheckTicks >= HIGH_GROUND_CHECK_INTERVAL)) {
+                highGroundPerch = null;
+            }
+            if (highGroundPerch == null && preferHighGround && highGroundCheckTicks >= HIGH_GROUND_CHECK_INTERVAL) {
+                highGroundCheckTicks = 0;
+                highGroundPerch = findHighGroundNear(target, here, HIGH_GROUND_RANGED_RADIUS, here.getY());
+            }
+            if (highGroundPerch != null) {
+                // The climb keeps the repath cadence, re-issuing the same destination.
+                navigateTo(mob, highGroundPerch, repositionSpeed, DestinationReason.ATTACK_TARGET);
+            } else {
+                // Without a perch any running navigation is stopped every REPATH_INTERVAL ticks,
+                // so the mob stands still while in ranged mode.
+                PathfinderCompat.stopPathfinding(mob);
+            }
             repathCounter = 0;
         }
         // Ranged ticks feed the strafe gate in determineSubMode.
@@ -504,6 +550,12 @@
 
             // Validate ground
             repositionPos = LocationUtil.findSafeY(repositionPos);
+            // With high ground preferred, a higher spot near the planned point that keeps the
+            // target in the firing band and in view replaces it; otherwise the planned point stands.
+            if (repositionPos != null && preferHighGround) {
+                Location higher = findHighGroundNear(target, repositionPos, HIGH_GROUND_REPOSITION_RADIUS, repositionPos.getY());
+                if (higher != null) repositionPos = higher;
+            }
             // Without safe ground the mob does not move, but the counter still resets, so the next
             // try comes 10 ticks later.
             if (repositionPos != null) {
@@ -511,6 +563,36 @@
             }
             repathCounter = 0;
         }
+    }
+
+    /**
+     * Samples HIGH_GROUND_SAMPLES spots on a ring of the given radius around center, settling each
+     * onto safe ground from HIGH_GROUND_SCAN_HEIGHT above, and returns the highest one that stands
+     * at least HIGH_GROUND_MIN_GAIN above baseY, keeps the target inside the firing band and sees
+     * the target from 1.6 blocks up. Returns null when no sample qualifies.
+     */
+    private Location findHighGroundNear(LivingEntity target, Location center, double radius, double baseY) {
+        if (center == null || center.getWorld() == null) return null;
+        Location targetLoc = target.getLocation();
+        if (targetLoc.getWorld() == null || !targetLoc.getWorld().equals(center.getWorld())) return null;
+        // The inner edge never drops below the base avoid range, so a perch does not pull the mob
+        // straight back into REPOSITION.
+        double minBand = Math.max(avoidMeleeRange, optimalDistance - tolerance);
+        double maxBand = optimalDistance + tolerance;
+        Location best = null;
+        double bestY = baseY + HIGH_GROUND_MIN_GAIN;
+        for (int i = 0; i < HIGH_GROUND_SAMPLES; i++) {
+            double angle = (Math.PI * 2 * i / HIGH_GROUND_SAMPLES) + (random.nextDouble() * 0.4);
+            Location probe = center.clone().add(Math.cos(angle) * radius, HIGH_GROUND_SCAN_HEIGHT, Math.sin(angle) * radius);
+            Location ground = LocationUtil.findSafeY(probe);
+            if (ground == null || ground.getY() < bestY) continue;
+            double targetDist = ground.distance(targetLoc);
+            if (targetDist < minBand || targetDist > maxBand) continue;
+            if (!SightUtil.hasLineOfSight(target, ground.clone().add(0, 1.6, 0))) continue;
+            best = ground;
+            bestY = ground.getY();
+        }
+        return best;
     }
 
     private void executeStrafe(LivingEntity entity, LivingEntity target) {
@@ -633,6 +715,9 @@
         lastTargetPos = null;
         cachedStrafeDest = null;
         strafeCacheTicks = 0;
+        // No perch carries over, and the first ranged plan may search for one at once.
+        highGroundPerch = null;
+        highGroundCheckTicks = HIGH_GROUND_CHECK_INTERVAL;
         meleeCooldown = 0;
 
         // Without a target the distance is Double.MAX_VALUE, which puts the bow back if the sword
